The constructor of the benefits view model does everything inline. It stores the bindings, casts seven delegates, wraps seven state streams with bare variant numbers (11, 6, 10, 5, 9, 8, 7), and seeds the screen with an anonymous initial state. The seven near-identical wrapping lines make it hard to see which number belongs to which repository, and easy to mismatch one when a repository is added or reordered.

Please tidy this so the variants are named per repository and the stream assembly and initial state read as separate steps. The combined stream, the order of its inputs and the starting state must stay exactly as they are.

Right now the constructor assigns the eight stored fields and creates the loading flag with uc.q_2.c(Boolean.FALSE). It then builds a Flow array literal of eight entries. Each of the first seven entries casts one binding's delegate to a concrete repository type, calls getStateFlow(), and passes the result to new SwitchingFlow along with an integer. The worker repository gets 11, group 6, legal entity 10, branch office 5, job title 9, job seniority 8 and job position 7. The last entry is loadingStateFlow. The array goes into CombinedFlow and OperatorFlow. Finally bindState receives the wrapped operator and a UiState built on the spot from Ub.u_2.e, LoadingStateLoading.INSTANCE, false and false.

The awkwardness is mostly in the array literal. The seven entries differ only in the cast type, the binding and the number, and the numbers carry no name. Nothing in the lines ties 11 to the worker repository except its position on the same line. Anyone reordering or adding a repository has to keep three things in step by eye. Those are the cast, the binding and the variant, and a slip gives a stream that compiles but is wrapped with the wrong variant. The constructor also mixes three jobs: storing dependencies, assembling the combined stream, and choosing the starting UI state. The explanatory comments are spread between them.

I want the variants to become private static final int constants named after their repositories, such as WORKER_FLOW_VARIANT = 11 and GROUP_FLOW_VARIANT = 6. I won't speculate in their comment about what SwitchingFlow does with the number. I'll only state that each repository has its own value and that the pairing matters. The values stay exactly as they are today.

Then I move the array construction into a private static method, benefitFlows. It takes the seven repository-bearing bindings and the loading flag and returns the Flow[]. It is static because it needs nothing from the instance besides the flag, which it receives as a parameter. That makes clear it only reads the bindings. The constructor then reads as: create the flag, get the flows, combine, attach the refresh lambda, bind. The initial state moves into a private static initialState() method. The comment about loading, not refreshing and no permission notice now sits on the method that builds it.

One alternative the code suggests is a single generic helper taking a state flow and a variant, called seven times. I avoid that. The repositories share no common type in these lines, and I don't know the declared return type of getStateFlow() or the parameter type SwitchingFlow accepts. Writing a signature around those would be guessing. Another alternative is to cast all seven delegates into local variables first and then build the array. That looks tidier, but it changes the order of evaluation. Today, if the group binding holds the wrong type, the worker's getStateFlow() and its SwitchingFlow have already been created before the ClassCastException. With all casts hoisted, the exception would come first. I keep the casts inline inside the array literal, so evaluation order is exactly as before.

Evaluation order at the bindState call also needs care. The first argument, uc.q_2.u(new H0_2(refreshLambda, operator), K_2.a), is still evaluated before the second. Replacing the inline new UiState(...) with initialState() keeps that order, since Java evaluates arguments left to right. The UiState is still constructed after the stream wrapping, as now. The ClassCastException behaviour is unchanged too. It still happens during construction, now one call deeper inside benefitFlows. I move the comment explaining it onto that method and keep a short note at the call site in the constructor.

Some comments have to be mended. The Javadoc on the fields says the seven unstored bindings "serve only to reach their repositories below". Once the casts live in benefitFlows, "below" should name that method. The comment that the loading flag "becomes the eighth and last input of the combined stream" stays true, because benefitFlows appends it last. The comment about the refresh lambda being created without a continuation is unaffected.

Nothing public changes. The field names benefitsSource through benefitsCounter, benefitsHandler and loadingStateFlow are read by RefreshAllJob, ProfileRefreshLambda and the Kotlin state builder, and they stay untouched. So does the constructor signature, which is probably invoked by a dependency-injection graph. The new constants and methods are private, so no other code can come to depend on them.

Example: a worker repository whose state stream is s. Today the first array element is new SwitchingFlow(s, 11). After the change it is new SwitchingFlow(s, WORKER_FLOW_VARIANT), and that constant is 11, so the object is built with the same arguments. The array is still eight entries long. Index 6 holds the job position stream wrapped with 7, and index 7 holds loadingStateFlow, which starts at Boolean.FALSE. CombinedFlow still receives that array with 2 and OperatorFlow still receives 14. The operator therefore sees inputs in the same positions.

Second example: a listener binding whose delegate is not a JobTitleBenefitsRepository. Today the constructor throws ClassCastException at the fifth array element, after the first four SwitchingFlow objects exist. After the change the same exception comes from the fifth element of the array literal inside benefitFlows, after the same four wrappings. The constructor propagates it unchanged.

A test should construct the view model with stub repositories. It should check that the combined stream gets the repository states in the order worker, group, legal entity, branch office, job title, job seniority, job position, then the flag. It should check that the first emitted state is loading with both booleans false, and that a mistyped delegate still throws ClassCastException from the constructor. Those assertions should pass both before and after the refactor.

@@ -48,9 +48,22 @@
 
 public final class BranoTraViewModel extends ViewModelBase {
 
+    /*
+     * Second argument passed to SwitchingFlow for each benefit repository's state stream. Every
+     * repository has its own value, so each constant must stay paired with the repository it is
+     * named after.
+     */
+    private static final int WORKER_FLOW_VARIANT = 11;
+    private static final int GROUP_FLOW_VARIANT = 6;
+    private static final int LEGAL_ENTITY_FLOW_VARIANT = 10;
+    private static final int BRANCH_OFFICE_FLOW_VARIANT = 5;
+    private static final int JOB_TITLE_FLOW_VARIANT = 9;
+    private static final int JOB_SENIORITY_FLOW_VARIANT = 8;
+    private static final int JOB_POSITION_FLOW_VARIANT = 7;
+
     /**
      * Seven bindings plus the holder are kept as fields; the first seven constructor bindings are
-     * not stored and serve only to reach their repositories below.
+     * not stored and serve only to reach their repositories in benefitFlows.
      */
     public final GroupBinding benefitsSource;
     public final DatabaseBinding benefitsLoader;
@@ -76,29 +89,43 @@
         // Starts at false and becomes the eighth and last input of the combined stream.
         this.loadingStateFlow = uc.q_2.c(Boolean.FALSE);
 
-        // The seven benefit flows followed by the loading flag, combined into one stream.
-        Flow[] flows = {
-            new SwitchingFlow(((WorkerBenefitsRepository) providerBinding.delegate).getStateFlow(), 11),
-            new SwitchingFlow(((GroupBenefitsRepository) writerBinding.delegate).getStateFlow(), 6),
-            new SwitchingFlow(((LegalEntityBenefitsRepository) handlerBinding.delegate).getStateFlow(), 10),
-            new SwitchingFlow(((BranchOfficeBenefitsRepository) readerBinding.delegate).getStateFlow(), 5),
-            new SwitchingFlow(((JobTitleBenefitsRepository) listenerBinding.delegate).getStateFlow(), 9),
-            new SwitchingFlow(((JobSeniorityBenefitsRepository) streamBinding.delegate).getStateFlow(), 8),
-            new SwitchingFlow(((JobPositionBenefitsRepository) observerBinding.delegate).getStateFlow(), 7),
-            this.loadingStateFlow
-        };
-
-        // Each binding's delegate has been cast to its repository type by this point, so a binding
-        // holding another type throws ClassCastException while the view model is being
-        // constructed.
+        // The seven benefit flows followed by the loading flag, combined into one stream. A binding
+        // whose delegate is not its repository type throws ClassCastException here.
+        Flow[] flows = benefitFlows(providerBinding, writerBinding, handlerBinding, readerBinding,
+                listenerBinding, streamBinding, observerBinding, this.loadingStateFlow);
         CombinedFlow combined = new CombinedFlow(flows, 2);
         OperatorFlow operator = new OperatorFlow(14, combined, this);
         // Created without a continuation; each invocation makes a copy with a fresh continuation
         // bound to the same view model.
         ProfileRefreshLambda refreshLambda = new ProfileRefreshLambda(this, null);
 
-        // Seeds the state with a loading UiState that is neither refreshing nor showing the
-        // permission notice, so the screen starts in the loading state.
-        bindState(uc.q_2.u(new H0_2(refreshLambda, operator), K_2.a), new UiState(Ub.u_2.e, LoadingStateLoading.INSTANCE, false, false));
+        bindState(uc.q_2.u(new H0_2(refreshLambda, operator), K_2.a), initialState());
+    }
+
+    /**
+     * Wraps the state stream of each of the seven benefit repositories and appends the loading
+     * flag, in the order the combining operator expects. Each binding's delegate is cast to its
+     * repository type as its entry is built, so a binding holding another type throws
+     * ClassCastException while the view model is being constructed.
+     */
+    private static Flow[] benefitFlows(ProviderBinding providerBinding, WriterBinding writerBinding, HandlerBinding handlerBinding, ReaderBinding readerBinding, ListenerBinding listenerBinding, StreamBinding streamBinding, ObserverBinding observerBinding, q0_2 loadingStateFlow) {
+        return new Flow[] {
+            new SwitchingFlow(((WorkerBenefitsRepository) providerBinding.delegate).getStateFlow(), WORKER_FLOW_VARIANT),
+            new SwitchingFlow(((GroupBenefitsRepository) writerBinding.delegate).getStateFlow(), GROUP_FLOW_VARIANT),
+            new SwitchingFlow(((LegalEntityBenefitsRepository) handlerBinding.delegate).getStateFlow(), LEGAL_ENTITY_FLOW_VARIANT),
+            new SwitchingFlow(((BranchOfficeBenefitsRepository) readerBinding.delegate).getStateFlow(), BRANCH_OFFICE_FLOW_VARIANT),
+            new SwitchingFlow(((JobTitleBenefitsRepository) listenerBinding.delegate).getStateFlow(), JOB_TITLE_FLOW_VARIANT),
+            new SwitchingFlow(((JobSeniorityBenefitsRepository) streamBinding.delegate).getStateFlow(), JOB_SENIORITY_FLOW_VARIANT),
+            new SwitchingFlow(((JobPositionBenefitsRepository) observerBinding.delegate).getStateFlow(), JOB_POSITION_FLOW_VARIANT),
+            loadingStateFlow
+        };
+    }
+
+    /**
+     * A loading UiState that is neither refreshing nor showing the permission notice, so the
+     * screen starts in the loading state.
+     */
+    private static UiState initialState() {
+        return new UiState(Ub.u_2.e, LoadingStateLoading.INSTANCE, false, false);
     }
 }
